The JSON cache keeps one row for every URL ever stored and never gives one up, so on a long-lived install the table only grows. Keep it to about 500 entries and roughly eight million stored characters, dropping whatever has gone unused longest, where reading counts as use. Tables already over that should come down at the next open, and a dropped entry should read as a missing one. A failed write must leave the earlier text for that URL in place, and if a URL has several rows, the newest is read. Existing tables must keep working without a layout change.

The need comes straight from how rows enter and leave capusdb. insertjson removes the rows of the one URL it is about to write and then inserts a new one, and deleteJson removes the rows of the one URL it is given. Neither ever touches a row belonging to another URL. So each distinct URL that is stored once stays until somebody asks for exactly that URL to be deleted, and any address that varies by page number or query value leaves a row behind for good.

The declared column sizes do not help. The table is created with JSON VARCHAR(4096), but SQLite does not enforce a length on VARCHAR, so a long response is stored whole. A limit on the number of rows alone would therefore say little about the space used, and a limit on characters alone would let a great many tiny rows pile up. I want both: 500 rows, and 8 * 1024 * 1024 characters of the text as it is stored.

To drop the oldest entries I need an age, and the table has no time column. The ID column looks like a candidate, but the insert names only JURL and JSON, so ID is null in every row written here and sorts nothing. Adding a timestamp column would mean altering tables that already exist on devices, which is a lot of risk for one number. SQLite already supplies what I need: ID is a VARCHAR key, not an INTEGER one, so the table has its own rowid, and a normal insert gets one more than the largest present.

That makes write order free, since every store deletes the old row and inserts a new one at the top. Write order alone is a poor measure for this cache, though. A page that is fetched once and opened daily would be thrown out before one that was stored later and never looked at again. So reading has to refresh the age too, and SQLite allows that by updating the rowid itself. touchRow moves the row that was just read to max(rowid)+1, and its condition skips a row that is already the newest, so reading the same entry repeatedly writes to disk at most once.

The price is that a read can now cause a small write. I accept that, because the alternative of remembering reads in memory loses them when the process dies, which on a phone is often. The touch happens only after Utils.decrypt has returned, so an entry that cannot be read back is not kept alive by attempts to read it. touchRow also swallows its own exceptions: otherwise a failed update would land in the catch around the read and turn good text into an empty string.

Touching forces one more decision in getJsonString. The present query has no ordering, so if a URL has two rows, which one comes first is up to SQLite. Were I to touch whichever row came first, the next read could well pick the other one, and the two would alternate. Ordering by rowid descending makes the read return the newest row, and the touch then keeps that same row the newest. With a single row per URL, the normal case, the text returned is the same as today. The select now names rowid and JSON only, and getColumnIndex("JSON") still finds its column.

The trimming itself walks from the newest row down, counting rows and adding up length(JSON), and at the first row that passes either limit it deletes that row and everything with a smaller rowid. One delete by rowid covers the whole tail, so there is no list of keys to build. The check requires rows > 1, so the newest entry always survives, even when it alone is over the character limit. In that case everything older goes, which is blunt but still leaves the text that was just stored.

A concrete case helps. Take 500 short entries, u1 to u500, with rowids 1 to 500, then read u1 and store u501. Under the present lines the read changes nothing and the table ends with 501 rows. Under the new lines the read moves u1 to rowid 501, u501 arrives as 502, and the walk reaches its 501st row at u2 with rowid 2. The delete removes rowids up to 2, so u2 is gone, u1 is still there and 500 rows remain.

While rows are going to disappear by design, I also want them to disappear only for that reason. At present insertjson calls deleteJson first and evaluates Utils.encrypt(json) afterwards, with no transaction around the two. Suppose a URL holds a good entry and the encryption of its replacement throws, or the insert fails on a full disk. The old row has already been deleted, the exception is caught, isExist stays false, and the next read finds no row and gives an empty string.

In the new version the row values are built before the table is touched, and the delete and insert run inside one transaction. In the same example the exception leaves before beginTransaction, or the missing setTransactionSuccessful makes endTransaction roll back, and the earlier text is still readable. insertjson leaves isExist false in both versions, so a caller that checks the result learns the same thing; the difference is that the cache has not lost anything.

That transaction cannot lean on deleteJson, because deleteJson catches every exception. A failed delete would go unnoticed there and the insert would carry on beside the old row, which is exactly how a URL could end up with two. So the plain statement moves into deleteRows, which lets errors through; deleteJson calls it inside its existing try, and insertjson calls it inside the transaction. deleteJson behaves as it does now for its callers.

I trim after the transaction has been committed, not within it. Housekeeping should not be able to undo a successful store, and trimCache catches its own failures, so the worst outcome is a table that stays too large until the next write. Each write does scan the rows it keeps, but the limits themselves hold that scan to at most 501 rows. The space freed in the file is available for later rows, which is enough to stop the growth; I do not run a VACUUM, which would rewrite the whole file and may also renumber rowids.

OpenDatabase trims as well, after the table check. Installs that have collected rows for a long time are over the limits already, and without this the first store after an update would carry the whole clean-up. No reads have been recorded for those rows, so their order is simply the order in which they were written. The comment there promises that later opens keep the existing rows, which would no longer be entirely true, so it has to mention the limits. getJsonCount leaves ages alone, since asking whether something is cached is not the same as using it, and its comment now says so.

Tests on a device or emulator database should pin down the example above: after 500 stores, one read and one more store, the read entry is present and the second oldest is missing, with getJsonCount 0 for it. Another should store a few large texts whose total passes the character limit and check that the newest remains. A third should make the replacement fail and confirm the earlier text still comes back. Last, opening a table prepared with more than 500 rows should leave the 500 with the highest rowids, and a URL given two rows by hand should return the newer text on two successive reads.

@@ -2,7 +2,9 @@
  * Caches JSON text per URL in the local SQLite table capusdb, writing through Utils.encrypt and
  * reading through Utils.decrypt. Instance creates one shared object and opens the database once.
  * Every later read and write uses that handle and returns a default value instead of throwing when
- * the handle is missing or the SQL fails.
+ * the handle is missing or the SQL fails. The table is bounded: past MAX_ROWS rows or MAX_CHARS
+ * stored characters, the entries unused for longest are dropped. The rowid serves as the age of
+ * an entry, so the table needs no column for it.
  */
 package com.campus.conmon;
 
@@ -19,6 +21,11 @@
 	 * With the usual /data data directory this yields /data/data/com.mx.garrano/campusclient.
 	 */
 	public final static String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME + "/" + DB_NAME;
+	/**
+	 * Limits of the cache. MAX_CHARS counts the text as it is stored, after Utils.encrypt.
+	 */
+	private final static int MAX_ROWS = 500;
+	private final static long MAX_CHARS = 8L * 1024 * 1024;
 	private static DBinfo instance;
 	private SQLiteDatabase database;
 
@@ -43,9 +50,10 @@
 						DBinfo.DB_PATH, null,
 						SQLiteDatabase.CREATE_IF_NECESSARY);
 			// Creates the table only when tabbleIsExist reports it missing, so later opens keep
-			// the existing rows.
+			// the existing rows, as far as they fit the limits of the cache.
 			if (!tabbleIsExist("capusdb"))
 				database.execSQL("create table capusdb(ID VARCHAR(20) primary key,JURL VARCHAR(126),JSON VARCHAR(4096))");
+			trimCache();
 			isExist = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -61,8 +69,7 @@
 		boolean isExist = false;
 		try {
 			if (database != null) {
-				String sql = "delete from capusdb  where JURL=?";
-				database.execSQL(sql, new Object[] { url });
+				deleteRows(url);
 				isExist = true;
 			}
 		} catch (Exception ex) {
@@ -75,7 +82,7 @@
 
 	/**
 	 * Counts every row for the URL; the ordering has no effect on the count, and a missing handle
-	 * or an error gives 0.
+	 * or an error gives 0. Counting is not a use, so it leaves the age of the entry alone.
 	 */
 	public int getJsonCount(String url) {
 		Cursor myCursor = null;
@@ -102,7 +109,8 @@
 		String json = null;
 		if (null != database) {
 			try {
-				String sql = "select *from capusdb where JURL=?";
+				// Newest row first, so that the row read is also the one touchRow keeps newest.
+				String sql = "select rowid,JSON from capusdb where JURL=? order by rowid desc";
 				myCursor = database.rawQuery(sql, new String[] { url });
 
 				// Returns null only when there is no handle; a missing row or any error,
@@ -112,6 +120,8 @@
 					String jsondata = myCursor.getString(myCursor
 							.getColumnIndex("JSON"));
 					json = Utils.decrypt(jsondata);
+					// Only text that could be read back counts as used.
+					touchRow(myCursor.getLong(0));
 
 				} else
 					json = "";
@@ -130,11 +140,21 @@
 		boolean isExist = false;
 		try {
 			if (database != null) {
-				// Deleting earlier rows first keeps at most one row per URL among the rows written
-				// here.
-				deleteJson(url);
-				String sql = "insert into capusdb (JURL,JSON)VALUES (?,?)";
-				database.execSQL(sql, new Object[] { url, Utils.encrypt(json) });
+				// The values are built before the table is touched, and the swap is one
+				// transaction, so a failed write leaves the earlier row in place.
+				Object[] row = new Object[] { url, Utils.encrypt(json) };
+				database.beginTransaction();
+				try {
+					// Deleting earlier rows first keeps at most one row per URL among the rows
+					// written here, and gives the new row the highest rowid.
+					deleteRows(url);
+					String sql = "insert into capusdb (JURL,JSON)VALUES (?,?)";
+					database.execSQL(sql, row);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				trimCache();
 				isExist = true;
 			}
 		} catch (Exception ex) {
@@ -143,6 +163,57 @@
 
 		return isExist;
 
+	}
+
+	/**
+	 * Deletes every row of the URL and lets SQL errors reach the calling method.
+	 */
+	private void deleteRows(String url) {
+		String sql = "delete from capusdb  where JURL=?";
+		database.execSQL(sql, new Object[] { url });
+	}
+
+	/**
+	 * Marks a row as the latest used by giving it the highest rowid. A row that already has it is
+	 * not written again, and a failure only leaves the row at its old age.
+	 */
+	private void touchRow(long rowid) {
+		try {
+			String sql = "update capusdb set rowid=(select max(rowid) from capusdb)+1"
+					+ " where rowid=? and rowid<(select max(rowid) from capusdb)";
+			database.execSQL(sql, new Object[] { rowid });
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Walks from the newest row to the oldest and, at the first row that passes a limit, deletes
+	 * it and all older ones. The newest row always stays, even when it alone is over MAX_CHARS.
+	 * An error leaves the table as it is until the next write or open.
+	 */
+	private void trimCache() {
+		Cursor cursor = null;
+		try {
+			String sql = "select rowid,length(JSON) from capusdb order by rowid desc";
+			cursor = database.rawQuery(sql, null);
+			int rows = 0;
+			long chars = 0;
+			while (cursor.moveToNext()) {
+				rows++;
+				chars += cursor.getLong(1);
+				if (rows > 1 && (rows > MAX_ROWS || chars > MAX_CHARS)) {
+					database.execSQL("delete from capusdb where rowid<=?",
+							new Object[] { cursor.getLong(0) });
+					break;
+				}
+			}
+		} catch (Exception ex) {
+
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
 	}
 
 	public boolean tabbleIsExist(String tableName) {
